The box outline for the targeted entity is drawn by twelve almost identical calls that each spell out a corner of the box by hand. It is hard to check that every edge joins the right corners, and a typo in one min/max would go unnoticed. I want the edges derived from the box's four footprint corners, with identical output and the same drawing order.

Today drawBoxEdges converts the box bounds to six camera-relative floats. It then makes twelve separate addSingleBillboardSegment calls: four around the bottom face at minY, four around the top face at maxY, and four uprights. Each call repeats worldMatrix, consumer, thickness and the four colour channels, and chooses its two corners by pairing minX/maxX with minZ/maxZ by hand. The top-face block is the bottom-face block with minY swapped for maxY. The uprights reuse the same four footprint corners. The structure is simple, but nothing in the code states it. If a min and a max get swapped on one line, the result is a diagonal or a missing edge that compiles without complaint and is hard to spot.

The real structure is one rectangle of footprint corners walked in order: (minX,minZ), (maxX,minZ), (maxX,maxZ), (minX,maxZ). I can hold the X values and Z values in two four-element arrays. Each face edge then runs from corner i to corner (i + 1) % 4 at a given height. Each upright runs from corner i at minY to corner i at maxY. A loop over the two face heights covers bottom and top, and a second loop covers the uprights.

I considered a general table of eight cube corners indexed by bits with an edge-pair list. That is more machinery than a box with a fixed up axis needs, and the footprint arrays read closer to the existing comments. I also considered a helper method that draws one rectangular loop. Since it would only ever be called twice from here, a nested loop keeps everything in one place.

The order of emission must not change. The current code draws the bottom edges first, then the top, then the uprights, and each segment has a fixed direction. Take i = 0 at minY: it goes from (minX,minY,minZ) to (maxX,minY,minZ), like the first call today. At i = 3 the wrap gives next = 0, so it goes from (minX,minY,maxZ) back to (minX,minY,minZ), like the fourth call. The upright loop visits corners 0 to 3 in the order the current uprights use. A concrete case: a box from (0,64,0) to (0.6,65.8,0.6) with the camera at (0,66,-3) gives minX 0, maxX 0.6, minY -2, maxY -0.2, minZ 3, maxZ 3.6. The second bottom edge is (0.6,-2,3) to (0.6,-2,3.6) both before and after. The last upright is (0,-2,3.6) to (0,-0.2,3.6) in both versions. Because the float values and the directions are the same, addSingleBillboardSegment produces the same strips and the same vertex order.

The three small arrays cost one allocation each per target per frame. That is negligible next to the vertex writes. The method's doc comment still holds, since all twelve edges are drawn as separate camera-facing strips. A test that records the positions passed to the consumer for a fixed box and camera should see the same 48 vertices, in the same sequence, as the current version.

@@ -566,23 +566,24 @@
         float maxY = (float)(box.field_1325 - cameraPos.field_1351);
         float maxZ = (float)(box.field_1324 - cameraPos.field_1350);
 
-        // Bottom face at minY, four edges going round.
-        addSingleBillboardSegment(worldMatrix, consumer, minX, minY, minZ, maxX, minY, minZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, maxX, minY, minZ, maxX, minY, maxZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, maxX, minY, maxZ, minX, minY, maxZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, minX, minY, maxZ, minX, minY, minZ, thickness, red, green, blue, alpha);
-
-        // Top face at maxY, in the same order as the bottom.
-        addSingleBillboardSegment(worldMatrix, consumer, minX, maxY, minZ, maxX, maxY, minZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, maxX, maxY, minZ, maxX, maxY, maxZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, maxX, maxY, maxZ, minX, maxY, maxZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, minX, maxY, maxZ, minX, maxY, minZ, thickness, red, green, blue, alpha);
+        // The footprint corners go round the box, so corner i and corner i + 1 (wrapping to 0)
+        // share a side.
+        float[] cornerX = {minX, maxX, maxX, minX};
+        float[] cornerZ = {minZ, minZ, maxZ, maxZ};
+
+        // Bottom face at minY, then top face at maxY, four edges going round each.
+        float[] faceY = {minY, maxY};
+        for (float y : faceY) {
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                addSingleBillboardSegment(worldMatrix, consumer, cornerX[i], y, cornerZ[i], cornerX[next], y, cornerZ[next], thickness, red, green, blue, alpha);
+            }
+        }
 
         // The four upright edges join matching bottom and top corners.
-        addSingleBillboardSegment(worldMatrix, consumer, minX, minY, minZ, minX, maxY, minZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, maxX, minY, minZ, maxX, maxY, minZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, maxX, minY, maxZ, maxX, maxY, maxZ, thickness, red, green, blue, alpha);
-        addSingleBillboardSegment(worldMatrix, consumer, minX, minY, maxZ, minX, maxY, maxZ, thickness, red, green, blue, alpha);
+        for (int i = 0; i < 4; i++) {
+            addSingleBillboardSegment(worldMatrix, consumer, cornerX[i], minY, cornerZ[i], cornerX[i], maxY, cornerZ[i], thickness, red, green, blue, alpha);
+        }
     }
 
     /**
